When one addon uses classes from another addon, the loader fetches them through the registry and then forgets where they came from. Nothing can therefore tell an administrator or the unloading code which running addons would break if a given addon were removed.

For each loaded addon, it should be possible to ask which other addons it has taken classes from so far and which classes those were. It should also be possible to ask whether it rests on a particular addon, directly or through others. Class lookup must keep returning what it returns today, and an unloaded addon should report nothing.

The place where one addon meets another is the registry step in loadAddonClass. When checkRegistry is true, the method asks registry.findCachedClass for the name, and if something comes back the jar is not searched. The class is simply passed on. Its origin is known at that moment, because every Class carries its defining loader, but nothing writes it down. Once the lookup returns, the link between the two addons exists only inside the virtual machine, where no plugin code can query it.

That matters on unloading. The registry marks a loader with setDisabled(true) and then calls removeClasses, and from then on any addon that took classes from it stands on code that has been withdrawn. To warn about this, or to unload in a sensible order, something has to know who took what from whom. The loader doing the taking is the natural keeper of that fact, since each such lookup passes through its own method.

The metadata does have a require string, and I could try to read dependencies out of it. I decide against that. It is a declaration by the addon's author, it may be incomplete or out of date, and I would have to assume a format for its contents. What I want is the observed fact. Recording at lookup time needs no cooperation from addon authors and cannot disagree with what really happened.

So I keep a second map beside classCache, from the supplying loader to the names of the classes taken from it. The class carries a Lombok @Getter, so a new field would get a public getter by default. I switch that off with AccessLevel.NONE, exactly as classCache does, because handing out the live map would let outside code alter it. Callers get two purpose-made methods instead: getBorrowedClasses for the overview and dependsOn for the yes-or-no question.

The key is the loader itself rather than the addon's name. If an addon is unloaded and loaded again, there are two loaders with one name, and an addon that took classes from the first is not using the second. With names as keys the two would blur, and dependsOn would answer yes for a fresh loader that has supplied nothing. ClassLoader keeps identity equality, so loaders work as keys without further effort. The overview does merge them under one name, which suits a listing meant for people.

Not every class the registry returns belongs to somebody else. To find a class, the registry goes through its loaders and calls loadAddonClass(name, false) on each, and the loader that started the search is probably among them. A class from its own jar can therefore come back by way of the registry. I compare the class's defining loader with this and skip the match, otherwise an addon would be listed as its own supplier. The instanceof check also passes over any class whose loader is not an addon loader.

Take an addon Shop that needs addons.bank.Account, defined by the loader of an addon Bank. Under the present lines, findCachedClass returns the class, loaded is not null, the super.findClass branch is skipped, and no trace remains. Under the new lines the same Class object is returned, and Shop's loader also holds Bank's loader with the single name addons.bank.Account. Its overview then has one key, Bank, with that one class, and dependsOn called with Bank's loader gives true.

Now let Shop look up its own addons.shop.Menu, and suppose the registry finds it by asking Shop's loader. Today that class is returned, and it still is. The owner equals this, so the map stays empty and the overview has no entries. If the registry finds nothing, loaded is null, the recording is not reached, and the search of the jar goes ahead as before. With checkRegistry false nothing is recorded either, which is right, since that call is made on behalf of another loader.

The question about one addon has to follow chains. If Shop takes classes from Bank and Bank takes classes from Vaults, removing Vaults hurts Shop too, even though Shop never asked for a Vaults class. dependsOn therefore walks outward from the direct suppliers with a queue. Two addons can also use each other, so the walk keeps a set of loaders already met and skips repeats, which guarantees that it ends. I put this in that set from the start, so an addon in such a cycle does not report that it depends on itself. That is the answer an unloader wants when it collects the others that are affected.

One awkward case is the supplier's name. The constructor that runs the main class sets addonName only after creating the instance, so code started during that phase can cause another addon to take a class from a loader whose name is still null. If the constructor fails, the name stays null for good. A sorted map rejects a null key, so the overview would throw. I fall back to the jar's file name in that case, because file is set before any class is loaded. Keying the record by loader helps here as well, as the name is read only when somebody asks.

Lookups can run on several threads while another thread asks for the overview. I use a ConcurrentHashMap for the outer map and its concurrent key set for the names, so iterating during an insertion is safe, and computeIfAbsent prevents two threads from creating competing sets. The overview copies everything into sorted collections. A caller can keep or change that copy without touching the loader, and its order is stable enough to print or compare.

removeClasses has to drop the new record next to classCache. An addon that has been unloaded no longer needs anyone, and keeping the entries would hold on to other loaders for no purpose. The opposite direction stays: if Bank is unloaded while Shop runs, Shop still lists Bank, because its classes really are tied to that old loader. One consequence is that a chain through an unloaded addon ends there. Code that wants the affected addons should therefore ask before calling removeClasses, and I say so in the method comment.

The answer also has limits that belong in the comments. It covers classes looked up so far, so it can grow while an addon runs, and an empty overview does not prove that a class will never be requested. A name that is merely probed counts as taken, which errs on the cautious side. Classes resolved by the parent loader never reach this method, so the plugin's own shared types do not appear as borrowed.

Tests should use two or three small addon jars. One test checks that a foreign class is returned unchanged and listed under the right addon. Another checks that an addon's own class found through the registry is not listed. A chain of three should give true from the first to the last and false in the other direction, and a cycle should end, with false for the addon itself. After setDisabled(true) and removeClasses, the overview must be empty. It is also worth checking that changing a returned overview leaves the next one intact.

@@ -4,7 +4,9 @@
  * constructor loads and initializes the main class, checks that it is an Addon, instantiates it
  * and hands it this loader and its metadata. The other constructor only records metadata after a
  * file-name check. Classes found in the jar are cached locally and published to the
- * LoaderRegistry, and unloading needs setDisabled(true) before removeClasses.
+ * LoaderRegistry, and unloading needs setDisabled(true) before removeClasses. Classes that come
+ * from other addons through the registry are noted under the loader that defined them, so that
+ * getBorrowedClasses and dependsOn can tell which addons this one rests on.
  */
 package me.ulrich.clans.manager.addon;
 
@@ -13,7 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AccessLevel;
@@ -33,6 +41,13 @@
      */
     @Getter(AccessLevel.NONE)
     private final Map<String, Class<?>> classCache = new ConcurrentHashMap<>();
+    /**
+     * Maps the loader of each other addon that has supplied a class to the names of the classes
+     * taken from it. The key is the loader and not the addon's name, so an addon that was unloaded
+     * and loaded again counts as two suppliers.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<AddonClassLoader, Set<String>> suppliers = new ConcurrentHashMap<>();
     private final Addon addon;
     private final File file;
 
@@ -112,7 +127,8 @@
     /**
      * Lookup order: refuse while disabled, then the local cache, then the registry (skipped when
      * checkRegistry is false), then this jar. New classes from the jar are cached and published to
-     * the registry.
+     * the registry. A class that the registry supplies from another addon is not cached here, but
+     * its name is recorded under the loader that defined it.
      */
     Class<?> loadAddonClass(String className, boolean checkRegistry) throws ClassNotFoundException {
         if(isDisabled()){
@@ -125,7 +141,10 @@
         Class<?> loaded = null;
         // When checkRegistry is false, classes held by the registry are ignored and this jar is
         // searched directly.
-        if(checkRegistry) loaded = registry.findCachedClass(className);
+        if(checkRegistry) {
+            loaded = registry.findCachedClass(className);
+            if(loaded != null) recordSupplier(loaded);
+        }
         if(loaded == null) {
             loaded = super.findClass(className);
 
@@ -148,6 +167,67 @@
         }
         registry.removeClasses(classCache);
         classCache.clear();
+        // An unloaded addon rests on nobody, and the other loaders should not be held from here.
+        suppliers.clear();
+    }
+
+    /**
+     * Names the other addons this one has taken classes from so far, each with the names of those
+     * classes, all in alphabetical order. Classes resolved by the parent loader are not included,
+     * and the answer can grow while the addon runs, since classes are looked up on first use. The
+     * result is a copy made for the caller.
+     */
+    public Map<String, Set<String>> getBorrowedClasses() {
+        Map<String, Set<String>> borrowed = new TreeMap<>();
+        for (Map.Entry<AddonClassLoader, Set<String>> entry : suppliers.entrySet()) {
+            borrowed.computeIfAbsent(entry.getKey().supplierName(), key -> new TreeSet<>())
+                    .addAll(entry.getValue());
+        }
+        return borrowed;
+    }
+
+    /**
+     * Tells whether this addon has taken classes from the other one, directly or through further
+     * addons. Addons may use each other in a circle, and even then the answer for this loader
+     * itself is false. Removing an addon's classes also drops its own record, so ask before
+     * removeClasses is called on any addon in between.
+     */
+    public boolean dependsOn(AddonClassLoader other) {
+        Set<AddonClassLoader> seen = new HashSet<>();
+        seen.add(this);
+        Deque<AddonClassLoader> pending = new ArrayDeque<>(suppliers.keySet());
+        while(!pending.isEmpty()){
+            AddonClassLoader next = pending.poll();
+            if(!seen.add(next)){
+                continue;
+            }
+            if(next == other){
+                return true;
+            }
+            pending.addAll(next.suppliers.keySet());
+        }
+        return false;
+    }
+
+    /**
+     * The registry may find a class by asking this very loader, so classes defined here are left
+     * out, as are those whose loader does not belong to an addon.
+     */
+    private void recordSupplier(Class<?> supplied) {
+        ClassLoader owner = supplied.getClassLoader();
+        if(owner instanceof AddonClassLoader && owner != this){
+            suppliers.computeIfAbsent((AddonClassLoader) owner, key -> ConcurrentHashMap.newKeySet())
+                    .add(supplied.getName());
+        }
+    }
+
+    /**
+     * The constructor that runs the main class sets addonName only after creating the instance, so
+     * classes can be taken from this loader while the name is still null, and it stays null if
+     * that constructor fails. The jar's file name, known before any class is loaded, is used then.
+     */
+    private String supplierName() {
+        return addonName != null ? addonName : file.getName();
     }
 
     /**
